The in-app web screen forgets where the user is whenever the screen is recreated. After rotating the phone, or after the system rebuilds the activity, the page reloads from the starting address. The pages visited so far are lost, so back leaves the screen at once instead of stepping back through them.

The WebView is also not tied to the activity's lifecycle. Pages keep running media and scripts while the screen is paused, and the WebView and its script bridge are never released when the screen is destroyed.

The page and its back history should survive recreation, and the WebView should pause, resume and be torn down with the screen.

Today onCreate always calls webView.loadUrl(url) with the "key" extra from the launching Intent, whether or not savedInstanceState is null. Nothing ever writes the WebView's state into the Bundle, and nothing reads it back. On a configuration change such as rotation the activity is torn down and rebuilt, and the new WebView starts from nothing and loads the original address. The back behaviour depends entirely on webView.canGoBack(). After a recreation there is no history, so the first press of back goes to adManager.launchWithAd with MahitiScreen. That breaks the promise the class makes: back should walk the WebView history first and leave only when it is exhausted.

Here is an example. The user opens the screen with key set to some page A, follows a link to page B, and rotates the device. With the present lines the screen shows A again, the history holds only A, canGoBack() is false, and one press of back leaves for MahitiScreen. With the change, onSaveInstanceState stores the WebView's back/forward list. onCreate gets a non-null savedInstanceState and hands it to webView.restoreState. The screen shows B, canGoBack() is true, and back returns to A first. Only a second press leaves.

WebView provides the mechanism directly: saveState(Bundle) and restoreState(Bundle), where restoreState returns a WebBackForwardList or null when it could not restore anything. I use that return value instead of only checking savedInstanceState for null. The Bundle can be non-null and still carry no WebView state, for example when the system saved the activity before the first page had any history. In that case restored stays null and I fall back to loadUrl(url), exactly as today. A first launch, where savedInstanceState is null, also takes the loadUrl path unchanged.

I considered the other route the manifest would offer: declaring that the activity handles orientation changes itself so it is never recreated. That only covers rotation. It does not help when the system recreates the screen for other configuration changes or after the process was reclaimed in the background, and it would also mean touching a file other than this one. Saving and restoring the state covers every recreation path from within the activity.

The ordering inside onCreate matters. addJavascriptInterface and setWebViewClient are still called before the page is either loaded or restored, so a restored page can still reach the bridge under the name Android and its navigation still goes through PageWebViewClient. The title still comes from getIntent(), which the system keeps across recreation, so titleText is set the same way on both paths. setUpAds still runs after the page has started, so adManager is set before any back press can reach onBackPressed. The comment above setUpAds says "after the load has started", which is no longer exact when the page is restored, so I reword it to cover both cases.

The second half of the problem is lifecycle. onPause and onResume only forward to the AdManager banner. The WebView is never told the activity is going into the background, so a page with audio, video or animations keeps running behind other screens. WebView's own onPause() and onResume() handle this per view. I call them next to the banner calls, after super, the same way the banner is treated. I deliberately do not use pauseTimers/resumeTimers. Those act on every WebView in the process, and the next screen this activity launches may well show web content of its own, so a global pause could freeze it.

onDestroy currently calls super and then destroyBanner, and the WebView simply goes away with the window. The WebView holds a renderer, and the JsBridge and AlertChromeClient both keep a reference to this WebScreen, so skipping destroy() leaks the activity through the WebView. Before super.onDestroy() I detach the WebView from its parent if it still has one. Then I remove the "Android" interface, stop any load in progress and call destroy(). The existing super.onDestroy() and adManager.destroyBanner() stay in their current order after that. Detaching first follows the platform's advice that a WebView should not be destroyed while still attached. The parent check keeps this safe if the layout has already been taken apart.

New imports are needed for WebBackForwardList and ViewGroup. No other names change. onBackPressed is untouched, so the existing test that calls web.onBackPressed() compiles and behaves the same. With a freshly created screen and no history it still ends up at launchWithAd. No public member is renamed, and the "key" and "title" extras are read as before.

One edge case is a restored Bundle whose WebView state belongs to a page that now fails to load. restoreState still returns a list, the WebView reloads the current entry, and PageWebViewClient reports the failure as it would for any load. I do not retry url in that case, because the user's position is more useful than the starting page. Another edge case is restoreState being called after the settings are applied. It is, since the settings lines stay above it, so zoom, wide viewport and JavaScript apply to the restored page too.

A test should pin down three things. First, recreating the activity after navigating to a second page keeps canGoBack() true, so the first back press calls goBack() and does not launch MahitiScreen. Second, a first launch with no saved state still loads the "key" URL. Third, destroying the activity leaves the WebView without a parent and destroyed. The existing onBackPressed check can stay as it is, because a fresh screen with no history still launches MahitiScreen.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -81,14 +83,39 @@
         // it under the name Android.
         webView.addJavascriptInterface(new JsBridge(this,this),"Android");
         webView.setWebViewClient(new PageWebViewClient(this));
-        webView.loadUrl(url);
-        // Ads are set up after the load has started, so adManager is unset until then, and
-        // onBackPressed relies on it having been set.
+        // After a rotation, or when the system recreates the screen, the saved WebView state brings
+        // back the current page and its history, so back keeps stepping through the pages the user
+        // visited instead of starting over at url and leaving at once.
+        WebBackForwardList restored=null;
+        if(savedInstanceState!=null){
+            restored=webView.restoreState(savedInstanceState);
+        }
+        if(restored==null){
+            webView.loadUrl(url);
+        }
+        // Ads are set up after the page has started loading or been restored, so adManager is
+        // unset until then, and onBackPressed relies on it having been set.
         setUpAds();
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history for onCreate to restore.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onDestroy() {
+        // The WebView, the JsBridge and the chrome client all hold on to this screen, so the
+        // WebView is detached and destroyed here instead of being left to the window.
+        ViewGroup parent=(ViewGroup)webView.getParent();
+        if(parent!=null){
+            parent.removeView(webView);
+        }
+        webView.removeJavascriptInterface("Android");
+        webView.stopLoading();
+        webView.destroy();
         super.onDestroy();
         adManager.destroyBanner();
 
@@ -103,12 +130,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops media and animations of the page while the screen is in the background.
+        webView.onPause();
         adManager.pauseBanner();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         adManager.resumeBanner();
     }
 }
